After a supply material is added, the materials held in the supplier's role details in classData pick up an "online" flag that was not there when classData was saved. That flag is only meant for the supply list. Keep classData matching what was saved, with the list still showing returned materials as online.

On success, the returned array goes into the supplier's details under "materials", classData is saved, and tempHolder then refers to that same array. The loop puts "online" on each object it reads from tempHolder. Building a new JSONArray for supplies.element separates only the arrays, because the objects inside are still the ones classData holds. The memory copy therefore differs from the saved one as soon as the loop runs. Any later saveClassData call that passes the same classData would probably write the display flag into the stored materials, so what is stored would depend on how many saves have happened.

Moving the save after the loop would make the two agree, but only by storing the flag every time, which changes the saved data. Removing the flag once the list is built would not work either, since the list rows are the same objects. The flag belongs to the list, so I give the list its own objects: each material is copied through its JSON text and only the copy is flagged. Going through the text also separates any nested objects, which a key-by-key copy would leave shared.

The paused supplies are appended to readySupplies, which is filled from tempHolder today. Once the loop works on copies, tempHolder holds unflagged objects, so readySupplies has to be filled from the flagged array or the rows would lose "online". It must remain a separate array, otherwise the paused entries would also end up in supplies.element. The rows and supplies.element still share their objects, as they do now, but neither shares them with classData any more. I still have to check that no other code relies on changing a row to update classData.

Take a reply with one material, {"id":7}, and one paused supply. Today the save receives {"id":7}, but classData then holds {"id":7,"online":true}. With copies, classData keeps {"id":7}, supplies.element holds one flagged object, and the list gets two rows, the flagged material first. A test should pin down all three results, and an empty materials array should leave only the paused rows.

@@ -2,7 +2,8 @@
  * Handles the reply to adding a supply material. On success it clears the buy selection and closes
  * the popup. It stores the returned materials in the shared supplies reference and the supplier's
  * role details, then saves classData. It then rebuilds the supply list with the returned materials
- * first and the dashboard's paused supplies after.
+ * first and the dashboard's paused supplies after. The online flag is set on copies only, so
+ * classData keeps the materials as they were saved.
  */
 package com.dralelix
 
@@ -27,18 +28,19 @@
             update.communicator.listener.dashboard.classData.getJSONArray("roles").getJSONObject(update.communicator.listener.dashboard.supplierAt).getJSONObject("details").put("materials",update.communicator.listener.supplies.element)
             Constant.App.saveClassData(update.communicator.listener.dashboard,update.communicator.listener.dashboard.classData)
             val tempHolder = update.communicator.listener.supplies.element
-            // Each returned material is flagged online in place; these are the objects just saved,
-            // so classData in memory gains the flag after saving.
-            update.communicator.listener.supplies.element = JSONArray()
+            // tempHolder's objects belong to classData, so each material is copied before it is
+            // flagged online; the flag is for the supply list and must not reach a later save.
+            val onlineSupplies = JSONArray()
             for (i in 0 until tempHolder.length()){
-                val data = tempHolder.getJSONObject(i)
+                val data = JSONObject(tempHolder.getJSONObject(i).toString())
                 data.put("online",true)
-                update.communicator.listener.supplies.element.put(data)
+                onlineSupplies.put(data)
             }
+            update.communicator.listener.supplies.element = onlineSupplies
             val pausedSupplies:JSONArray = update.communicator.listener.dashboard.getPausedSupplies()
-            // This copies tempHolder's references and then appends paused ones; for example, 2
-            // online and 1 paused give 3 rows.
-            val readySupplies = JSONArray(List(tempHolder.length()) { tempHolder.get(it) })
+            // This takes the flagged copies in a new array and then appends paused ones; for
+            // example, 2 online and 1 paused give 3 rows.
+            val readySupplies = JSONArray(List(onlineSupplies.length()) { onlineSupplies.get(it) })
             for(i in 0 until pausedSupplies.length()){
                 readySupplies.put(pausedSupplies.getJSONObject(i))
             }
